The map-tap tests only ever tap once, at one fixed point on an empty map. No test shows what happens when a marker is already there: after a second tap, or after a tap on a map that opened on a saved location. The next test needs to check that the map still holds exactly one marker, now at the newly tapped point, and that the address shown is the one for that point. Without this, a leftover marker or a stale address would go unnoticed. The tap helper also needs to tap at more than its single hard-coded offset.

Today the tap helper always touches the map canvas 30 px right of and 40 px above the centre. It turns that offset into a LatLng using pixels per degree, which is 256 times the density times 2 to the power of the zoom, over 360. Both the mapTapMarksThePointAndShowsItsAddress and confirm tests call it once on a fresh map, and in the first, assertMarker then requires exactly one marker with the camera sitting exactly on it. That proves a tap can place a marker. It says nothing about a tap that has to replace one.

Two situations need a replacement, and neither is covered. The first is a user who taps, changes their mind and taps elsewhere. The second is an activity that opened on a saved latitude, longitude and formatted address, where a tap must move the marker away from the saved point and overwrite the saved address text. If the activity added a marker without clearing the old one, assertMarker's count of 1 would catch it, but only if a test ever reached that state. If it moved the marker but left the old address, only a test whose old and new addresses differ would notice.

The helper needs to accept the offset. I make tap take dx and dy in pixels and keep the no-argument tap() as a thin call to tap(30, -40), so the existing tests keep their exact points. With dx and dy as parameters, the returned latitude becomes the camera target's latitude minus dy over scale, because screen y grows downward. The longitude becomes the target's longitude plus dx over scale. For the old offset, dy = -40 gives latitude plus 40/scale and dx = 30 gives longitude plus 30/scale, the same expressions as before. At density 1 and zoom 15 the scale is about 23302, so the old tap still lands about 0.00172 degrees north and 0.00129 degrees east of the centre.

tap() reads the camera position at the moment it is called. After a first tap, assertMarker has already shown that the camera target equals the marker, so a second call computes its point relative to the first marker, not to the original centre. I choose (-50, 60) for the second tap: 50 px left and 60 px below. At that scale the point lies about 0.00257 degrees south and 0.00215 degrees west of the first marker. That is far outside assertMarker's 1e-4 tolerance, so the two positions cannot be confused. The test also asserts that the second point is south-west of the first, as a plain check that the offset took effect.

Waiting is the subtle part. awaitAddress(RV) ends when the address text equals RV and the progress dialog is closed. After the first tap the text is already RV, so awaiting RV again could end before the second lookup even starts. I therefore add a wait keyed on the marker itself. The new helper polls map() until there is exactly one marker within 1e-4 of the expected point in both coordinates. map() idles the main looper each time it is called, so each poll probably also lets posted callbacks run. After that, awaitAddress(RV) makes sure the progress dialog has closed, and the usual assertMarker checks the exact camera and zoom.

For the saved-location case, I copy the setup of savedLocationIsMarkedWithItsAddressWhenTheMapIsReady: permission granted, and all three preferences set before open(). That setup is known to draw the saved marker at 19.0553, 72.8325. The test first asserts that marker, then taps at (-50, 60) and waits for RV. Here the wait is meaningful by itself, because the text starts as "22 Hill Road, Mumbai" and can only become RV through the tap's lookup. The marker wait then confirms the position, and assertMarker confirms that the Mumbai marker is gone and only the tapped one remains.

I considered leaving tap() fixed and tapping the same point twice. But a tap on the exact spot the camera is already centred on, at the same offset, would land at a different LatLng only because the camera moved. That works, yet it makes the test depend on the camera following the marker without saying so. An explicit second offset reads more clearly and also exercises the helper's sign handling for a positive dy and a negative dx, which the fixed helper never did.

I leave the saved preferences alone in the new tests. Whether a tap writes them before Confirm is not something the existing tests establish, and the confirm test already pins down the values after Confirm. The server's reply for the tapped point is RV in the existing tap tests, so the new tests rely on the same reply and add no new fixture data.

The comments around tap need to match. The Javadoc now describes a centre + (dx, dy) tap. The comment about latitude rising has to be stated in terms of the sign of dy rather than the fixed "40 px above". The remark that 30 px is about 0.00129 degrees stays true and stays. The existing tests keep calling tap() and so keep their exact behaviour. Nothing in them is loosened.

What the new tests pin down is this. After any tap, whether the map was empty, had a tapped marker or had a saved one, there is exactly one marker, it sits at the newly tapped point, the camera is centred on it at zoom 15, and the address line shows the lookup result for that point rather than what was shown before.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void aMapTapReplacesTheSavedLocationAndItsAddress() throws Exception {
+        grantLocation();
+        AppPreferences.setLatitude(app(), "19.0553");
+        AppPreferences.setLongitude(app(), "72.8325");
+        AppPreferences.setFormattedAddress(app(), "22 Hill Road, Mumbai");
+        open();
+        assertMarker(19.0553, 72.8325);
+        LatLng tapped = tap(-50, 60);
+        // The saved address differs from RV, so this wait only ends once the tap's lookup has
+        // replaced it; the saved marker must then be gone, leaving only the tapped one.
+        awaitAddress(RV);
+        awaitMarkerAt(tapped);
+        assertMarker(tapped.latitude, tapped.longitude);
+    }
+
+    @Test
     public void mapTapMarksThePointAndShowsItsAddress() throws Exception {
         open();
         LatLng tapped = tap();
@@ -79,6 +95,22 @@
         // tap point checked against the single marker.
         awaitAddress(RV);
         assertMarker(tapped.latitude, tapped.longitude);
+    }
+
+    @Test
+    public void aSecondMapTapMovesTheOnlyMarkerToTheNewPoint() throws Exception {
+        open();
+        LatLng first = tap();
+        awaitAddress(RV);
+        assertMarker(first.latitude, first.longitude);
+        // The camera now sits on the first marker, so the second tap, 50 px left of and 60 px
+        // below the centre, lands south-west of it. Its address is RV again, so the marker itself
+        // is awaited before the address wait can mean anything.
+        LatLng second = tap(-50, 60);
+        awaitMarkerAt(second);
+        awaitAddress(RV);
+        assertMarker(second.latitude, second.longitude);
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude);
     }
 
     @Test
@@ -284,21 +316,26 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** Taps the canvas at centre + (30, -40) px and returns that point (256 dp * 2^zoom / 360 px a degree). */
+    /** Taps 30 px right of and 40 px above the centre, the point the single-tap tests use. */
     private LatLng tap() {
+        return tap(30, -40);
+    }
+
+    /** Taps the canvas at centre + (dx, dy) px and returns that point (256 dp * 2^zoom / 360 px a degree). */
+    private LatLng tap(float dx, float dy) {
         View canvas = a.findViewById(1);
         var camera = map().getCameraPosition();
         // Gives pixels per degree: 256 dp tiles times density times 2^zoom over 360 degrees. At
         // density 1 and zoom 15 that is 256 * 32768 / 360 ≈ 23302, so 30 px ≈ 0.00129 degrees.
         double scale = 256 * a.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom) / 360;
-        float x = canvas.getWidth() / 2f + 30, y = canvas.getHeight() / 2f - 40;
+        float x = canvas.getWidth() / 2f + dx, y = canvas.getHeight() / 2f + dy;
         // A down at 0 ms and an up at 10 ms on the same point make a short tap rather than a drag
         // or a long press.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap is 40 px above centre and screen y grows downward, so latitude rises; 30 px to
-        // the right raises longitude, and both offsets use the same scale.
-        return new LatLng(camera.target.latitude + 40 / scale, camera.target.longitude + 30 / scale);
+        // Screen y grows downward, so a negative dy raises latitude; a positive dx raises
+        // longitude, and both offsets use the same scale.
+        return new LatLng(camera.target.latitude - dy / scale, camera.target.longitude + dx / scale);
     }
 
     private AutoCompleteTextView type(String text, int places) throws Exception {
@@ -331,6 +368,17 @@
         // Also waits for the progress dialog to close, so the lookup that set the text has fully
         // finished.
         StoreServerRule.await(() -> address.equals(address()) && !a.progressDialog.isShowing());
+    }
+
+    /** Waits until the single marker sits within 1e-4 of the point. */
+    private void awaitMarkerAt(LatLng at) throws Exception {
+        // map() idles the looper on each poll, so a marker placed by a reply is seen once it lands.
+        StoreServerRule.await(() -> {
+            var markers = map().getMarkers();
+            return markers.size() == 1
+                    && Math.abs(markers.get(0).getPosition().latitude - at.latitude) < 1e-4
+                    && Math.abs(markers.get(0).getPosition().longitude - at.longitude) < 1e-4;
+        });
     }
 
     /** One marker there, the camera on it at zoom 15. */
